Charts sometimes need a two-level source tree: a parent, a combined source under it, and several concrete sources under that. Today everything the builder adds lands directly under the top parent, even straight after a combined source has been added, so a second level takes another builder or leaves a source attached twice. Let callers build nested levels with one builder: start a combined source, add into it, finish it, and return to an earlier one later. Unbalanced or foreign use must fail clearly. Code that never nests must get exactly the tree it gets now.

The builder promises a finished tree from one place, but it can only fill one level of it. The private addDataSource is a single call, parentDataSource.add(ds), so the target never varies. The comment above that call admits this and tells the reader to nest by calling add on the source that addComboDataSource returns. The comment inside addComboDataSource repeats the idea and even sketches the shape: parent, then combo, then two RDB sources under the combo.

That advice does not hold together. By the header's account, every add method creates a concrete source, attaches it to the parent and hands it back. By the time a caller holds an RDB source, it already hangs under the top parent. Passing it to the combo's own add then puts the same object in two places. A combined source probably merges its children's data, so a double attachment probably means doubled data in the result, though the combined class would have to be checked for that.

There is one legitimate route today. The second createDataSourceBulider takes a parent, and AbstractChartFactory already calls it with a source named combDataSource. A caller can therefore make a second builder around the combo and add into that. It works, but it needs the controller again, one builder per level, and care about which builder is asked for the final source. That suits copying nodes, which its Javadoc gives as the usual purpose, better than describing a tree.

I want one builder to keep track of where it is. I keep a stack of open combos, and addDataSource attaches to the innermost one, or to parentDataSource when the stack is empty. openComboDataSource creates a combo at the current level and makes it the target, and closeComboDataSource steps back out. Since the add methods attach through addDataSource, according to the header's description of them, they should all pick up nesting with no change of their own.

The obvious alternative is a second version of each add method that takes the target source as an extra argument. It is explicit, but it doubles the public surface, and the long argument lists would grow longer still. It would also accept any source as a target, including one from another tree. A stack puts the decision in one private method and leaves the signatures alone.

Another option is to make addComboDataSource itself switch the target. I reject that because it changes what existing calls mean. A caller who adds a combo and then an RDB source today gets both under the parent, and must keep getting that. So addComboDataSource still only attaches and returns. The one difference is that it attaches at the current level, which is the top parent for anyone who never opens a combo.

A concrete case makes the gap plain. Take a fresh builder and add a combo C, then two RDB sources R1 and R2. Under the present lines the parent receives C, R1 and R2 in that order, and C receives nothing. Under the new lines the very same calls give the very same result, because the stack is empty each time and the target is parentDataSource.

Now take the nested version: open a combo C, add R1 and R2, close it, then add R3. The open call attaches C to the parent and pushes it. R1 and R2 go to C.add, and the close pops C, so R3 goes to parentDataSource.add. The parent ends with C and R3, and C holds R1 and R2. Opening a second combo while C is open attaches it under C, so deeper levels come for free.

Callers also need to go back to a combo they closed, or to one they got from addComboDataSource. A one-argument openComboDataSource covers that: it pushes an existing combo without attaching it again. The no-argument form is then just that call applied to a freshly added combo, so both share one path. Opening a combo that is already open lower in the stack is harmless, because nothing is re-attached and a close only removes the top entry.

Reopening needs a check. If a caller passes a plain source, or a combo from another builder, later sources would quietly go somewhere that never reaches this tree. I therefore remember each combo that addComboDataSource creates and compare by identity. I avoid Vector.contains because it uses equals, and I do not want two equal-looking combos mistaken for each other. Null matches nothing in the list and is refused with the same IllegalArgumentException. The parent passed to the second factory method is not in the list either, so it cannot be reopened as a combo.

Unbalanced use has two sides. A close with nothing open throws IllegalStateException, since popping past the parent has no meaning. A forgotten close is worse, because everything added afterwards lands one level too deep without any sign. I make getDataSource throw IllegalStateException when combos are still open, with the count in the message. Its Javadoc already says it is for the finished source, so the check fits its contract.

That check must not touch present callers. The node classes, such as AbstractCategoryNode and KNode, call getDataSource on xBuilder and yBuilder, and possibly do so before every child is added. None of them can have a combo open today, because there is no way to open one, so the condition is false for them and the debug wrapping decision runs as before. A caller who starts nesting has to fetch the source outside an open combo, and the Javadoc says so.

Several comments become false and have to follow. The header says every source is attached to the parent. The comment in the parent-taking constructor says later add calls go directly to the passed-in source, which will be true only while no combo is open. The two static methods need a word on their starting state and on the passed-in parent. For storage, Stack belongs to the same old collections family as the Vector the file already imports, and the field initialisers run before either constructor body.

Tests should pin the flat case first: with no open call, every child goes to the top parent, including one added after addComboDataSource. Then the nested example, checking that C sits under the parent exactly once and R3 lands beside it. A reopened combo should receive the new child without being attached again. Finally, the three refusals: a close with nothing open, a reopen with null or another builder's combo, and getDataSource with one combo open, which should succeed once that combo is closed.

@@ -1,10 +1,11 @@
 /*
  * Assembles a tree of data sources under one combined parent. Each add method asks the
- * DataSourceFactory for a concrete source, attaches it to the parent and hands it back so the
- * caller can configure it further. Builders come only from the two static createDataSourceBulider
- * methods, which pick the default factory with the controller's parameter parser. Once all
- * children are added, getDataSource returns the parent, wrapped for logging when the debug flag is
- * on.
+ * DataSourceFactory for a concrete source, attaches it at the current level and hands it back so
+ * the caller can configure it further. The current level is the innermost combo opened with
+ * openComboDataSource and not yet closed, or the parent when no combo is open. Builders come only
+ * from the two static createDataSourceBulider methods, which pick the default factory with the
+ * controller's parameter parser. Once all children are added and every combo is closed,
+ * getDataSource returns the parent, wrapped for logging when the debug flag is on.
  */
 package chart.data.source;
 
@@ -12,6 +13,7 @@
 import chart.debug.Debug;
 import chart.ui.node.AbstractNode;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
  * 外部唯一的从本建造器中对父数据源getDataSource获取，就可以得到完整的数据
  * 源</p>
  *
+ * <p>Nesting: 需要多层结构时，用openComboDataSource打开一个组合数据源，之后添加的
+ * 数据源都挂在它下面，直到用closeComboDataSource将其关闭；打开与关闭必须成对出现</p>
+ *
  */
 public class DataSourceBuilder {
 	
@@ -28,6 +33,16 @@
    * 当前建造器构造的数据源
    */
   private DataSource parentDataSource = null;
+
+  /**
+   * 当前已打开的组合数据源，栈顶为最内层
+   */
+  private Stack<DataSource> openComboDataSources = new Stack<DataSource>();
+
+  /**
+   * 由本建造器创建的全部组合数据源，用于校验重新打开的对象
+   */
+  private Vector<DataSource> createdComboDataSources = new Vector<DataSource>();
   
   /**
    * 数据源工厂
@@ -50,8 +65,9 @@
    * @param parentDataSource DataSource
    */
   private DataSourceBuilder(DataSourceFactory dataSourceFactory, DataSource parentDataSource) {
-    // No new parent is created here, so later add calls attach children directly to the passed-in
-    // source.
+    // No new parent is created here, so add calls made while no combo is open attach children
+    // directly to the passed-in source. It is also the level that closing the outermost combo
+    // returns to.
     this.dataSourceFactory = dataSourceFactory;
     this.parentDataSource = parentDataSource;
   }
@@ -64,26 +80,90 @@
   }
 
   /**
-   * 添加一个数据源为当前父节点下的子数据源
+   * 添加一个数据源为当前层节点下的子数据源
    * @param ds DataSource
    */
   private void addDataSource(DataSource ds){
-    // Always targets the top-level parent; to nest sources, call add on the DataSource returned by
-    // addComboDataSource instead.
-    parentDataSource.add(ds);
-  }
-
-  /**
-   * 添加一个组合数据源
+    // Every add method comes through here, so this is the only place that decides the level a new
+    // source is attached to.
+    this.getCurrentDataSource().add(ds);
+  }
+
+  /**
+   * 获取当前层节点：最内层已打开的组合数据源，没有打开的组合时为父数据源
+   * @return DataSource
+   */
+  private DataSource getCurrentDataSource(){
+    if (openComboDataSources.isEmpty()) {
+      return parentDataSource;
+    }
+    return openComboDataSources.peek();
+  }
+
+  /**
+   * 判断一个数据源是否为本建造器创建的组合数据源
+   * @param ds DataSource
+   * @return boolean
+   */
+  private boolean isCreatedComboDataSource(DataSource ds){
+    // Compared by identity, because an equal combo from another tree must not be accepted.
+    for (int i = 0; i < createdComboDataSources.size(); i++) {
+      if (createdComboDataSources.get(i) == ds) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 添加一个组合数据源，但不打开它，之后添加的数据源仍挂在当前层
    * @return DataSource
    */
   public DataSource addComboDataSource(){
-    // The new combined source is itself attached under the top parent, so returning it lets the
-    // caller build a second level, for example parent, then combo, then two RDB sources under the
-    // combo.
+    // The new combined source is attached at the current level and remembered, so the caller can
+    // fill it later by passing it to openComboDataSource.
     DataSource ds = dataSourceFactory.createParentDataSource();
     this.addDataSource(ds);
-    return ds;
+    createdComboDataSources.add(ds);
+    return ds;
+  }
+
+  /**
+   * 添加一个组合数据源并打开它，之后添加的数据源都挂在它下面，直到将其关闭
+   * @return DataSource
+   */
+  public DataSource openComboDataSource(){
+    // For example: open, add two RDB sources, close gives parent, then combo, then the two RDB
+    // sources under the combo.
+    return this.openComboDataSource(this.addComboDataSource());
+  }
+
+  /**
+   * 重新打开一个由本建造器创建的组合数据源，继续向其中添加子数据源
+   * @param combo DataSource 由addComboDataSource或openComboDataSource返回的数据源，
+   * 否则抛出IllegalArgumentException
+   * @return DataSource
+   */
+  public DataSource openComboDataSource(DataSource combo){
+    // A source from elsewhere would take the following children out of this tree unnoticed.
+    if (!this.isCreatedComboDataSource(combo)) {
+      throw new IllegalArgumentException("Combo data source was not created by this builder");
+    }
+    // Only the level changes; the combo already has its place in the tree and is not added again.
+    openComboDataSources.push(combo);
+    return combo;
+  }
+
+  /**
+   * 关闭最内层已打开的组合数据源，回到打开它之前的那一层；没有打开的组合时
+   * 抛出IllegalStateException
+   * @return DataSource 被关闭的组合数据源
+   */
+  public DataSource closeComboDataSource(){
+    if (openComboDataSources.isEmpty()) {
+      throw new IllegalStateException("No combo data source is open");
+    }
+    return openComboDataSources.pop();
   }
 
   /**
@@ -166,10 +246,15 @@
 
 /**
    * 获取建造完成的数据源，最后一次性得到，此方法是对外唯一获取
-   * 数据源的入口
+   * 数据源的入口；如果还有已打开的组合数据源未关闭，则抛出IllegalStateException
    * @return DataSource
    */
   public DataSource getDataSource(){
+    // A combo left open means a close was forgotten and later sources may sit one level too deep.
+    if (!openComboDataSources.isEmpty()) {
+      throw new IllegalStateException("Combo data sources still open: "
+          + openComboDataSources.size());
+    }
     // With the flag on, each call builds a new DebugDataSource around the same parent, so two
     // calls return different objects that share one tree.
     if (Debug.DEBUG_PRINT_DATASOURCE_RESULTDATA) {
@@ -195,13 +280,15 @@
    */
   public static DataSourceBuilder createDataSourceBulider(ChartController controller){
     // The factory is obtained afresh from the controller's parameter parser on every call, and the
-    // new builder starts with an empty combined parent.
+    // new builder starts with an empty combined parent and no open combo. Open combos belong to
+    // one builder and are never shared with another.
     return new DataSourceBuilder(DataSourceFactory.getDefaultDataSourceFactory(
         controller.getParameterParser()));
   }
   
   /**
-   * 创建有父数据源的建造器实例，通常用在复制结点时
+   * 创建有父数据源的建造器实例，通常用在复制结点时；没有打开的组合时，添加的
+   * 数据源直接挂在该父数据源下，该父数据源本身不能用openComboDataSource打开
    * @param controller ChartController
    * @param parentDataSource DataSource
    * @return DataSourceBuilder
